The shelf rule tests cover too little and can give false confidence. If the app's init never finishes, setUp carries on anyway. An empty download is never noticed. The temp EPUBs are left on disk after every run. Nothing checks that the same bytes at a second path become a second book, that a later saved position replaces an earlier one, or that progress saved for one book stays out of another book's row. These rules are what opening a book depends on, so the tests should pin all of them down and clean up after themselves.

The test class exercises the BookshelfManager singleton through two rules: a path is imported only once, and the reading position, with its percent, is kept in the book's row. Today setUp pumps the main looper up to 500 times, sleeping 10 ms between rounds, until `isInitFinished` reports true. If that never happens, the loop simply ends and the tests run against an app whose shelf may be half built. Any failure that follows then points at the shelf rather than at the init that never completed. That is a weak spot in a test meant to pin down rules.

For the first fix, I check `isInitFinished` once more after the loop and fail with a message if it is still false. A slow init still gets its 500 rounds. What changes is the outcome when the rounds run out. Say init never finishes: now setUp waits at least about five seconds of sleep and then goes on. Under the new lines it waits the same time and then stops with "app init did not finish", so the shelf tests never run. The comment above the loop says setUp goes on in that case, so it has to say the opposite.

The download has a similar silent path. The copy loop writes whatever the stub server sends. If the server answers with an empty body, `book` is a zero-length file and the import tests fail later for an unrelated-looking reason, probably a title or parse problem. One assertion after the try block, requiring `book.length() > 0`, puts that failure where it belongs. This only adds a check. It loosens nothing.

Cleanup is the third gap. `tearDown` stops the server, but the temp EPUB created with `createTempFile` is never deleted, so every run leaves a file behind. Deleting it in `tearDown` is plain file hygiene. The shelf row that points at the path probably stays in the shared shelf. That is fine, because every test creates its own randomly named temp file, and the existing test already counts rows relative to what the shelf held before.

Now the rules themselves. `sameFileIsImportedOnce` shows the dedupe from one side only: the same path twice gives the same Book. It never shows that deduplication is by path and not by content. Judging by the header comment's wording, "importing the same path twice", path is probably the key. To pin that down I need a second file with identical bytes. A small helper copies the downloaded book into another temp file with `Files.copy`. That way no second round trip to the server is needed, and the test does not depend on the server offering the book under another name. The helper keeps the copy in a field so `tearDown` can delete it too, guarded by a null check because most tests never create one.

The new test `sameBytesAtAnotherPathAreASecondBook` imports both paths. It expects two distinct Book objects with different ids and exactly two new rows. It also expects `findBookByPath` to return each Book for its own path. Take a shelf that holds N rows before the test. The existing test only shows that one path yields N+1. The new one shows that two paths with the same bytes yield N+2, which a content-hash dedupe would break. It also re-imports the copy's path and expects the same second Book, so the once-per-path rule holds for the second path as well and not only for the first.

The position rule also has one side untested. `progressIsAPercentKeptInTheRow` saves one position and reads it back. It cannot tell a real overwrite apart from a store that only keeps the first save, for example an insert that quietly ignores conflicts. `laterSaveReplacesTheEarlierPosition` saves chapter 1, paragraph 4, page index 3 at 42.5 percent, then chapter 2, paragraph 7, page index 5 at 60 percent, and refreshes. Under a correct shelf it reads back 60, 2, 7 and 5. If the first save stuck, it would read 42.5, 1, 4 and 3, and every assertion would say so.

The third new case, `progressStaysInItsOwnRow`, imports the book and its copy. It saves 42.5 percent for the first one only and refreshes both. The first must read 42.5 and the second must still read exactly 0. This guards against a save keyed by something broader than the book id. Because the two files share bytes, a save keyed by content would show up here as 42.5 on the copy. Refreshing `other` matters: without it the test would only read the copy's cached state and could pass even if its row had been overwritten.

I keep the `ReadingPosition` construction exactly as the existing test writes it: a `BookPosition`, a page index, a percent, a fresh `ReadingAnchor` and null. Those are the only arguments the file already passes, and I do not want to guess at other forms. Likewise I only use `getBookId`, `refresh`, `getReadingProgress().percent`, `getReadingPosition()` with `location` and `pageIndex`, and `findBookByPath`, all already called here in the same way. `getBookId` is compared with `assertNotEquals`, which works whether the id is boxed or a primitive, because both sides box the same way.

New test methods that call the helper declare `throws Exception`, like `setUp` does, because the copy can throw `IOException`. The imports grow by `assertNotSame`, `IOException`, `Files` and `StandardCopyOption`, all from JUnit or the standard library already in use. The header comment at the top of the file describes what the tests check, so it must now mention the failing init check, the cleanup, the second path, the overwrite and the per-row progress. Otherwise it would be out of date.

No existing assertion changes. `sameFileIsImportedOnce` and `progressIsAPercentKeptInTheRow` keep every check they have. The download loop and its `> 0` condition stay as they are; the new length check sits after the try block. The additions can only make the class fail in cases where the shelf, the init or the stub server really misbehaves.

@@ -1,14 +1,17 @@
 /*
  * Runs under Robolectric against the BookshelfManager singleton. Before each test it waits for the
- * app's init, starts a StubServer and copies one EPUB from it into a temp file. The tests check
- * that importing the same path twice yields one Book and one new row, and that a saved reading
- * position comes back after a refresh. The shelf is shared, so the row count is taken relative to
- * what it held before.
+ * app's init (and fails if it never finishes), starts a StubServer and copies one EPUB from it into
+ * a temp file, which tearDown deletes again. The tests check that importing the same path twice
+ * yields one Book and one new row, that the same bytes at a second path become a second Book, that
+ * a saved reading position comes back after a refresh, that a later save replaces an earlier one,
+ * and that progress saved for one Book stays out of another's row. The shelf is shared, so the
+ * row count is taken relative to what it held before.
  */
 package com.syteria.reader.domain.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.StubServer;
 
@@ -41,17 +47,19 @@
 
 	private StubServer server;
 	private File book;
+	private File copy;
 
 	@Before
 	public void setUp() throws Exception {
 		ReaderApp app = (ReaderApp) RuntimeEnvironment.getApplication();
 		// Runs the main looper's queued work up to 500 times, 10 ms of sleep apart, until
-		// isInitFinished reports true. If init never finishes, the loop just ends and setUp goes
-		// on.
+		// isInitFinished reports true. If init never finishes, setUp fails right away instead of
+		// letting the tests run against a half-built shelf.
 		for (int i = 0; i < 500 && !app.isInitFinished(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("app init did not finish", app.isInitFinished());
 		server = StubServer.start(0, 0);
 		book = File.createTempFile("clockgarden", ".epub");
 		// Downloads the book from the server's API port into the temp file.
@@ -62,11 +70,22 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
 		}
+		assertTrue("the stub server returned an empty book", book.length() > 0);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		book.delete();
+		if (copy != null)
+			copy.delete();
+	}
+
+	/** Copies the downloaded book into a second temp file: another path with the same bytes. */
+	private File copyOfBook() throws IOException {
+		copy = File.createTempFile("clockgarden", ".epub");
+		Files.copy(book.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	@Test
@@ -104,4 +123,49 @@
 		assertEquals(3, book.getReadingPosition().pageIndex);
 		assertNotEquals(0, book.getReadingPosition().toString().length());
 	}
+
+	@Test
+	public void sameBytesAtAnotherPathAreASecondBook() throws Exception {
+		BookshelfManager shelf = BookshelfManager.getInstance();
+		int before = shelf.getAllBooks().length;
+		Book first = shelf.importBook(book.getPath());
+		Book second = shelf.importBook(copyOfBook().getPath());
+		assertNotSame(first, second);
+		assertNotEquals(first.getBookId(), second.getBookId());
+		// The file is imported once per path, so the copy's path also maps to its own Book.
+		assertSame(second, shelf.importBook(copy.getPath()));
+		assertEquals(before + 2, shelf.getAllBooks().length);
+		assertSame(first, shelf.findBookByPath(book.getPath()));
+		assertSame(second, shelf.findBookByPath(copy.getPath()));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierPosition() {
+		BookshelfManager shelf = BookshelfManager.getInstance();
+		Book shelved = shelf.importBook(book.getPath());
+		shelf.saveReadingPosition(shelved.getBookId(),
+				new ReadingPosition(new BookPosition(1, 4, 0), 3, 42.5f, new ReadingAnchor(), null));
+		shelf.saveReadingPosition(shelved.getBookId(),
+				new ReadingPosition(new BookPosition(2, 7, 0), 5, 60f, new ReadingAnchor(), null));
+		shelved.refresh();
+		assertEquals(60f, shelved.getReadingProgress().percent, 0.001f);
+		BookPosition kept = (BookPosition) shelved.getReadingPosition().location;
+		assertEquals(2, kept.getChapter());
+		assertEquals(7, kept.getParagraph());
+		assertEquals(5, shelved.getReadingPosition().pageIndex);
+	}
+
+	@Test
+	public void progressStaysInItsOwnRow() throws Exception {
+		BookshelfManager shelf = BookshelfManager.getInstance();
+		Book read = shelf.importBook(book.getPath());
+		Book other = shelf.importBook(copyOfBook().getPath());
+		shelf.saveReadingPosition(read.getBookId(),
+				new ReadingPosition(new BookPosition(1, 4, 0), 3, 42.5f, new ReadingAnchor(), null));
+		// Both are reloaded, so the untouched Book is read from its row and not from its cache.
+		read.refresh();
+		other.refresh();
+		assertEquals(42.5f, read.getReadingProgress().percent, 0.001f);
+		assertEquals(0f, other.getReadingProgress().percent, 0f);
+	}
 }
